The main screen always comes up on the tab it has stored, and a screen that starts it cannot ask for another one. Someone sent there to see the knowledge or mine page has to find the tab by hand. Let callers name the tab with a string extra, EXTRA_TAB, holding home, question, knowledge or mine. It should work for a fresh start and when an already running main screen receives a new intent, with the bottom navigation highlighting the same tab. A missing or unknown name must behave as today, and a rebuilt screen must not jump back to a tab the user has left.

Today the opening tab has a single source. During setup the activity calls changePos(mainVM.selectItemId), so whatever id the view model holds decides the page, and the starting intent is not consulted there. There is no override of onNewIntent next to onResume either, and the companion object holds only two event type strings. A caller therefore has no agreed way to say which page it wants.

I put the request in the intent because the need arises at the moment of starting the screen. An EventBus event beside the two existing ones looks tempting, but an ordinary event posted before this activity has registered would be missed, which is exactly the fresh start case. It would also split one action, opening a page, into a start and a post that must arrive in the right order.

For the values I choose short strings over menu ids or pager positions. Positions would leak the order of the fragments to every caller, and resource ids can differ between builds, which matters if an intent outlives an update, as one inside a shortcut might. The strings home, question, knowledge and mine map to R.id.menu_home, R.id.menu_question, R.id.menu_knowledge and R.id.menu_mine in one place, so callers need only the constants.

On a fresh start the requested id has to reach three things: the view model, the navigation view and the pager. I store it in mainVM.selectItemId and set selectedItemId on the navigation view before the existing changePos call, which then applies it. Setting only the stored id would show the right page under a bar that may still highlight the previous item. I keep the explicit changePos call because I do not want setup to depend on whether the navigation listener is attached yet. If it is, the same tab is probably applied twice, which does no harm.

For a running activity the order question is gone, since onNewIntent comes after creation. There I only set selectedItemId, and the listener should carry the switch through changePos just as a tap does. Android delivers a new intent to an existing instance only when the launch mode or the flags ask for that. Otherwise a second instance is created and the setup path handles the extra. Callers who want the running instance have to start it accordingly.

The subtle case is recreation. If the extra stayed in the intent, a user who opens on mine, moves to question and rotates the device would be thrown back to mine, because the rebuilt activity would read the same request again. So reading the extra also removes it, and the next setup falls through to the stored id. After a process death the system may hand back the original intent with the extra in place. The screen then opens on the requested tab again, which I accept.

Some values make this concrete. Take a stored id of R.id.menu_home and a start with the extra set to mine: the present lines call changePos with R.id.menu_home, while the new ones store R.id.menu_mine first and call it with that. With the extra set to settings, the lookup gives null, the stored id is untouched and home opens as now. The same holds with no extra, so LoginActivity and PreActivity, which start this screen without naming a tab, need no change.

A test should pin down each of the four names on a fresh start, checking both the page and the highlighted item. It should also cover an unknown name, a new intent sent to a running instance, and a recreation after the user has switched away from the requested tab. The header comment says that only the bottom navigation can switch pages, and the companion comment speaks only of event types. Both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen: a ViewPager2 holding four routed fragments that only a bottom
- * navigation view can switch, with each switch going through changePos to store the tab id in
+ * Runs the app's main screen: a ViewPager2 holding four routed fragments, switched by a bottom
+ * navigation view or by a tab named in an incoming intent (see EXTRA_TAB). Swiping does not
+ * switch them, and each switch goes through changePos to store the tab id in
  * MainVM, restyle the bars and move the pager. On resume it either sends the user to
  * SelectMajorActivity, when a stored preference is empty, or runs a silent update check. An
  * outdated version opens UpdatePopup, which opens the download link in a browser or posts an
@@ -119,6 +120,12 @@
                 return frgamentList[position]
             }
         })
+        // A tab named by the starting intent replaces the stored one. The bottom navigation is set
+        // as well, so its highlighted item matches the page shown.
+        takeRequestedTab(intent)?.let {
+            mainVM.selectItemId = it
+            binding.bnvMain.selectedItemId = it
+        }
         // Restores the tab stored in MainVM; an id matching no menu item still applies the
         // non-knowledge styling but leaves the pager where it is.
         changePos(mainVM.selectItemId)
@@ -188,6 +195,23 @@
         }
         // Reached for any id outside the four menu items.
         return false
+    }
+
+    /**
+     * Returns the menu id of the tab named by EXTRA_TAB, or null when the extra is missing or
+     * unknown. The extra is removed once read, so a recreated activity keeps the tab the user
+     * moved to instead of jumping back to the requested one.
+     */
+    private fun takeRequestedTab(source: Intent): Int? {
+        val tab = source.getStringExtra(EXTRA_TAB)
+        source.removeExtra(EXTRA_TAB)
+        return when (tab) {
+            TAB_HOME -> R.id.menu_home
+            TAB_QUESTION -> R.id.menu_question
+            TAB_KNOWLEDGE -> R.id.menu_knowledge
+            TAB_MINE -> R.id.menu_mine
+            else -> null
+        }
     }
 
     /**
@@ -377,6 +401,14 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Selecting the item runs the navigation listener, which switches the page like a tap.
+        takeRequestedTab(intent)?.let {
+            binding.bnvMain.selectedItemId = it
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // An empty value sends the user to SelectMajorActivity, and no update check runs on this
@@ -410,11 +442,20 @@
     }
 
     /**
-     * Event type strings that onEvent matches on.
+     * Event type strings that onEvent matches on, and the intent extra that picks a tab.
      */
     companion object {
         const val CHECK_UPDATE_EVENT = "CHECK_UPDATE_EVENT"
         const val UPDATE_COMPANY_INFO_EVENT = "UPDATE_COMPANY_INFO_EVENT"
+
+        /**
+         * Optional string extra naming the tab to open; takes one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "EXTRA_TAB"
+        const val TAB_HOME = "home"
+        const val TAB_QUESTION = "question"
+        const val TAB_KNOWLEDGE = "knowledge"
+        const val TAB_MINE = "mine"
     }
 
 
